The invite account holds money in two different units: the balance and accumulated reward count hundredths of a yuan, while the minimum withdrawal amount is in whole yuan. Nothing in the class says so, and every screen has to convert, format and compare these values itself. It is easy to forget a factor of 100 or lose a cent to float rounding. The account should be able to give its balance and reward as exact two-decimal text, and to say whether a given withdrawal is allowed and how far the balance is from the minimum. Existing accessors must behave as before.

The class today is a plain value holder, and its header comment says as much: no conversion or withdrawal check runs here. The comment on the minimum goes further and leaves the comparison with a balance to callers. That would be harmless if the numbers were self-explanatory, but they are not. balance and min_withdraw_amount are both bare ints, and neither their types nor their comments reveal that they are in different units.

The units follow from how the program uses them. The withdrawal screen multiplies the minimum by 100 before comparing it with the balance, and the invite screens divide the balance and the accumulated reward by 100 before showing them. So the balance and the reward are in hundredths of a yuan and the minimum is in whole yuan. This is knowledge about the account's own data, and the account is where it belongs.

The mistake this invites is easy to show. Take a balance of 950 and a minimum of 10. Comparing the two getters directly gives 950 against 10, which looks like plenty, yet the account really holds 9.50 yuan and falls short of 10 yuan. With minWithdrawCents() the minimum becomes 1000, centsToMinWithdraw() gives 50, and canWithdraw(500) is false even when the payout details are filled in. Raise the balance to 1234 and the gap is 0, canWithdraw(1234) is true with those details present, and canWithdraw(1235) is false because it exceeds the balance.

Formatting has a quieter problem. The screens go through float arithmetic and a two-decimal format, and a float cannot represent every int. A balance of 16777217 becomes 16777216 as a float, so it is shown as 167772.16 instead of 167772.17. Such a balance is large for an invite reward, but a money display should not depend on that. Splitting the whole number with division and remainder by 100 gives 167772 and 17, with no rounding at any step.

The one trap in the integer approach is the leading zero of the fraction. A balance of 905 leaves a remainder of 5, and joining the parts naively would read 9.5. The separator therefore becomes ".0" when the remainder is below 10, which yields 9.05, and 0 yields 0.00. The sign is taken off first, because the remainder of a negative number is negative in Java; -5 comes out as -0.05. Since the parameter is a long, taking the absolute value is safe even for the smallest int.

I could keep String.format and merely switch to double, which is precise enough for any int. That would still follow the default locale, so the decimal mark could change from device to device. I prefer a fixed dot for an amount that sits beside other plain figures. The consequence is that a screen moving over to the new text in a comma locale would show a dot where it shows a comma now, so that deserves a thought whenever a caller is switched.

For the withdrawal rule I keep the meaning the program already has: the minimum is a threshold on the balance, not on the requested amount. It would be tempting to also demand that the requested sum reach the minimum, but that would be a new business rule, and nothing here supports it. canWithdraw() therefore asks for four things: payout details, a positive amount, an amount no larger than the balance, and a balance that has reached the minimum. The check on a positive amount is there because a request for zero or less is never a meaningful withdrawal.

A single boolean cannot tell a user why a withdrawal is refused, so the pieces stay available separately. hasPayoutAccount() answers whether the account and real name are both there, and centsToMinWithdraw() tells how much is still lacking, which is more useful on a screen than a bare refusal. I treat text made only of spaces as missing, since it cannot identify anyone. The screen's own isNull check may be looser or stricter than that, and this has to be compared before it is replaced.

The conversion of the minimum uses long arithmetic. In int, a minimum of 21474837 times 100 wraps round to -2147483596, and any ordinary balance would then pass the check. No sensible minimum is that high, but widening costs nothing and removes the question. The amount given to canWithdraw() is a long for the same reason, and an int argument still fits it without a cast.

Naming needs some care too. The object is probably filled from a server response by a converter, and some converters derive properties from methods that start with get or is. None of the new public methods starts that way, and there is no new field, so the stored shape of the account stays the same. The existing getters keep returning the raw values, which means present callers compile and behave exactly as they do now and can move over one at a time.

The comments have to follow. The header can no longer claim that the class only stores values, and the comment on the minimum can no longer leave the comparison to callers. Both should state what happens now, and the two amount comments are the natural place to record the units. The remark that balance and balance_golds are never reconciled remains correct and stays. I do not touch the coin rate: its direction and unit are not settled by anything I know, so a conversion built on it would be a guess.

Tests should pin the text for 0, 5, 905, 1234, -5 and 16777217, since those cover the padding, the sign and the float loss. For the withdrawal check they should sit on the boundaries: a balance of 999 and 1000 against a minimum of 10, an amount equal to the balance and one above it, zero, and an account with only one of the two payout details set.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite account: an int id, nickname, avatar, an external account and real name, an int
  * balance, a gold balance as text, an accumulated reward, a minimum withdrawal amount and a float
- * money-to-coin rate. It only stores values, and no conversion or withdrawal check runs here.
+ * money-to-coin rate. Besides storing these values it turns the money amounts into display text and
+ * checks whether a withdrawal is allowed. The coin rate is not applied to anything here.
  */
 package com.dx.prilalia.model;
 
@@ -11,15 +12,15 @@
     private String alipay_real_name;
     private String avatar;
     /**
-     * balance is an int while balance_golds is text, so the two are stored independently and never
-     * reconciled.
+     * balance is in hundredths of a yuan. It is an int while balance_golds is text, so the two are
+     * stored independently and never reconciled.
      */
     private int balance;
     private String balance_golds;
     private int id;
     /**
-     * The minimum withdrawal amount is only stored here. Comparing a balance against it is left to
-     * callers.
+     * The minimum withdrawal amount is in whole yuan, unlike balance. minWithdrawCents() brings it
+     * to the unit of balance, and canWithdraw() compares the two.
      */
     private int min_withdraw_amount;
     /**
@@ -33,6 +34,13 @@
         return accumulated_reward;
     }
 
+    /**
+     * The accumulated reward as text in yuan with two decimals; for example, 1234 gives 12.34.
+     */
+    public String formatAccumulatedReward() {
+        return formatCents(accumulated_reward);
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -41,12 +49,42 @@
         return alipay_real_name;
     }
 
+    /**
+     * A withdrawal needs both the account and the real name. Text made only of spaces counts as
+     * missing.
+     */
+    public boolean hasPayoutAccount() {
+        return hasText(alipay_account) && hasText(alipay_real_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public int getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as text in yuan with two decimals; for example, 905 gives 9.05.
+     */
+    public String formatBalance() {
+        return formatCents(balance);
+    }
+
+    /**
+     * Works on whole numbers only, because a float cannot hold every int exactly. The decimal mark
+     * is always a dot, whatever the locale.
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        String sign = cents < 0 ? "-" : "";
+        String separator = abs % 100 < 10 ? ".0" : ".";
+        return sign + abs / 100 + separator + abs % 100;
     }
 
     public String getBalance_golds() {
@@ -59,6 +97,32 @@
 
     public int getMin_withdraw_amount() {
         return min_withdraw_amount;
+    }
+
+    /**
+     * The minimum in hundredths of a yuan, the unit of balance. A long, so it cannot overflow.
+     */
+    public long minWithdrawCents() {
+        return min_withdraw_amount * 100L;
+    }
+
+    /**
+     * How much the balance still lacks to reach the minimum, in hundredths of a yuan, or 0 once it
+     * is reached.
+     */
+    public long centsToMinWithdraw() {
+        return Math.max(0L, minWithdrawCents() - balance);
+    }
+
+    /**
+     * Whether the given amount, in hundredths of a yuan, can be withdrawn now. The minimum applies
+     * to the balance, not to the requested amount.
+     */
+    public boolean canWithdraw(long cents) {
+        return hasPayoutAccount()
+                && cents > 0
+                && cents <= balance
+                && centsToMinWithdraw() == 0;
     }
 
     public float getMoney_coin_rate() {
